The scrollable text window keeps a private "all lines read" flag, but nothing outside the class can read it. It is also only worked out once, when text is set. Scrolling with the keys or with setCurrentLine never updates it, and appending with addText ignores it. The check in setText also adds a pixel offset to a line count.

Screens that show long messages need to know whether the reader has actually brought the end of the text into view, for example before letting them move on. They should be able to ask this through areAllLinesRead(), and the answer should follow the reader's scrolling.

The class already keeps an m_allLinesRead flag, and its intent is plain from setText. After wrapping, setText decides whether everything is already on screen. As it stands, though, the flag is a dead end. It is private, no method returns it, and setText is the only place shown here that recomputes it. HandleAction moves scrollPosition up and down by scroll_jump pixels without touching the flag. setCurrentLine does the same. addText appends new wrapped lines and recomputes dy, but it leaves the flag as it was. So even if the flag were exposed, it would keep describing the moment the text was first set, not what the reader has seen since.

The test in setText also has a unit problem. It compares scrollPosition plus m_viewableLines against m_text.length. The comment on getCurrentLine calls scrollPosition a pixel offset from the top, while m_viewableLines and m_text.length are line counts. The sum only works by accident when scrollPosition is 0. Since clearText sets scrollPosition to 0 before setText replaces earlier text, that is the usual case, and the bug stays hidden.

The feature I want is a public query, areAllLinesRead(), that answers one question: has the end of the current text been inside the window since this text was put in place? Callers that construct the object with a window use it to show an error text or a message in a scrolling box, and they feed keys through HandleAction. Those are exactly the screens where a "you reached the end" signal is useful.

I express "the end is visible" in pixels, because scrolling already works in pixels. setCurrentLine clamps scrollPosition to at most dy minus m_subWindow.dy, and its comment says this is the same range as the down key. So the last wrapped line is fully inside the window exactly when scrollPosition plus m_subWindow.dy is at least dy. At the maximum clamp the two sides are equal, so the condition holds. One line short of it, it fails. This avoids mixing units, and it also avoids m_viewableLines. That value is a rounded-down line count and says nothing about a window whose height is not a multiple of the line height.

I put that test in a private helper, isBottomVisible, with two guards. With no text at all there is nothing to have read, so the helper returns false. That matches clearText, which sets the flag false while dropping the text. For objects without a window, Draw and HandleAction return at once. The draw path then renders the whole block. Nothing can be hidden behind a scroll offset, so the helper returns true whenever there is text. Today those objects end up with the flag false for any non-empty text, because their m_viewableLines is 0. Nothing can observe that difference, though, because the flag was private and unused.

A second private helper, updateAllLinesRead, only ever sets the flag to true. I chose sticky semantics on purpose. Once the reader has scrolled to the bottom and then back up to reread the start, the text has still been read. If the flag dropped back to false on every upward step, a screen waiting for "read" could flip its state back and forth, which is not what anyone gating on it wants.

HandleAction calls that helper once, after both key blocks, so the up and down keys and the 2 and 8 keys are all covered. I put the call after the clamps, so the check sees the final, bounded scrollPosition. setCurrentLine calls it after its own clamps for the same reason. There is a quirk there. For text shorter than the window, setCurrentLine clamps to 0 first and then to dy minus the window height, which is negative. So scrollPosition can end up below zero. The visibility test still gives the right answer: scrollPosition plus m_subWindow.dy then equals dy exactly, which counts as visible. I am not changing that clamp order, because no one asked for it and the scroll position it produces stays as it is.

setText and addText are different. They replace or extend the text itself, so the flag must be recomputed from scratch rather than only set. setText assigns the flag straight from isBottomVisible, which replaces the mixed-unit comparison. In addText, appended lines are unread unless they already fit inside the window at the current offset. So addText also assigns from isBottomVisible after dy is updated. If the reader had finished and then more text arrives below, the flag correctly goes back to false. If everything still fits, it stays true. If the reader had not reached the end yet, the text has only grown, so the test still fails and the flag stays false.

Take a window 100 pixels high with a font 12 pixels high, so lines are 14 pixels and scroll_jump is 14. Twenty wrapped lines give dy = 280, and the largest offset is 180. Today, after setText the old test gives 0 + 7 >= 20, which is false. The flag then stays false forever, however far the reader scrolls. With the new lines, twelve presses of the down key put scrollPosition at 168. 168 + 100 = 268 is below 280, so the flag is false. The thirteenth press reaches 182, which is clamped to 180, and 180 + 100 = 280 sets the flag. Pressing up afterwards leaves it true.

For text that fits, say seven lines of 14 pixels in the same window, dy = 98. The old test gave 0 + 7 >= 7, which is true. The new one gives 0 + 100 >= 98, also true. For the common case of a fresh setText at offset 0, the two tests agree wherever a line count and a pixel height agree. The old test misled only when scrollPosition was non-zero, and the new one is right there as well.

What callers already do keeps working. No existing method changes its signature or return value. Drawing is untouched, and the scroll clamps stay as they are. The only additions are the public query and the two private helpers, and I split the shared boolean declaration so the field can carry a comment that says what the flag now means. resetScrollbar and setWidth need no change of their own. setWidth goes through setText, and as I understand it, rewrapping at a new width also resets the offset and recomputes the flag. resetScrollbar only moves back to the top, and under sticky semantics that should not clear the flag.

A test should pin down the scroll example above. Count the down presses needed before areAllLinesRead() turns true, then check that pressing up keeps it true. It should also check that addText after reaching the end turns the flag false again when the new lines fall below the window, and leaves it true when they fit. Other cases worth covering: a short text read immediately after setText, and setCurrentLine with a value past the end setting the flag. Finally, clearText followed by areAllLinesRead() should report false, and an object built with the text-only constructor should report true once it has text.

@@ -27,7 +27,10 @@
   private int m_fillColor, m_borderColor;
   private int m_viewableLines;
   public static final int SCROLLBAR_WIDTH = 6;
-  private boolean m_allLinesRead, m_drawCellOutline;
+  // Set once the end of the current text has been inside the window; scrolling back up keeps it
+  // set, while clearText, setText and addText work it out again for the new text.
+  private boolean m_allLinesRead;
+  private boolean m_drawCellOutline;
   private int scrollPosition;
   public int scroll_jump;
   private boolean m_vAlignCenter;
@@ -166,6 +169,8 @@
       if (scrollPosition < 0)
         scrollPosition = 0;
     }
+    // Checked after the clamps so the final scroll offset decides whether the end came into view.
+    updateAllLinesRead();
   }
 
   // append to the end of the existing text, but don't redo the complete paragraph
@@ -192,6 +197,37 @@
       m_text = dest;
     }
     dy = m_text.length * (m_font.getHeight() + 2);
+    // Appended lines count as unread unless they already fit inside the window at the current
+    // scroll offset, so text that was read before is unread again once new lines fall below.
+    m_allLinesRead = isBottomVisible();
+  }
+
+  /**
+   * @return true once the end of the current text has been shown inside the window, either
+   *         because it fits or because the reader scrolled down to it
+   */
+  public boolean areAllLinesRead()
+  {
+    return m_allLinesRead;
+  }
+
+  // True when the last wrapped line lies fully inside the window at the current scroll offset.
+  // Scroll offsets are capped at dy minus the window height, so the maximum offset always counts
+  // as visible. Objects built with the text-only constructor have no window and show every line.
+  private boolean isBottomVisible()
+  {
+    if (m_text == null)
+      return false;
+    if (m_subWindow == null)
+      return true;
+    return (scrollPosition + m_subWindow.dy >= dy);
+  }
+
+  // Only ever sets the flag, so scrolling back up after reaching the end keeps the text read.
+  private void updateAllLinesRead()
+  {
+    if (isBottomVisible())
+      m_allLinesRead = true;
   }
 
   public void clearText()
@@ -339,6 +375,7 @@
     // Same range as scrolling with the down key: 0 up to text height minus window height.
     if (scrollPosition >= dy - m_subWindow.dy)
       scrollPosition = dy - m_subWindow.dy;
+    updateAllLinesRead();
   }
 
   /**
@@ -367,12 +404,9 @@
     m_origtext = text;
     m_text = m_font.wrap(text, dx);
     dy = m_text.length * (m_font.getHeight() + 2);
-    // Marks all lines read when scrollPosition plus the number of viewable lines reaches the
-    // wrapped line count.
-    if (scrollPosition + m_viewableLines >= m_text.length)
-      m_allLinesRead = true;
-    else
-      m_allLinesRead = false;
+    // Marks all lines read when the end of the wrapped text is inside the window at the current
+    // scroll offset, which clearText resets to 0 when earlier text is replaced.
+    m_allLinesRead = isBottomVisible();
   }
 
   public void setWidth(int width)
